When fetching the calendar URL fails, the caller only receives null. It cannot tell a network or server failure from a reply that parsed to nothing. The cause (refused connection, HTTP error status, malformed JSON) goes only to the log, so the screen can show nothing better than a generic message and cannot decide whether a retry makes sense. Callers should be able to opt in to learning the exception behind a failed fetch. Existing callers that only pass a CalendarListener must behave exactly as they do today.

Today doInBackground wraps fetchCalendarUrl in a try that catches IOException. It logs the exception under the "CALENDAR URL" tag and returns whatever the local response holds. On failure that is null. onPostExecute casts the object back to CalendarUrlResponse and hands it to listener.onCalendarUrl. The comment there already warns that the listener gets null when the fetch failed. The exception itself dies inside doInBackground, on the background thread, and nothing on the main thread ever sees it.

That null is ambiguous. A refused connection, a timeout or a 500 from the server all make HttpURLConnection throw an IOException and lead to null. Jackson's parse errors are IOExceptions too, so a garbled reply also yields null. A reply body that is literally the JSON value null yields null as well, with no exception at all, because readValue simply returns null for it. The listener gets the same value in every one of these cases. A caller that wants to say "check your connection" rather than "no calendar available", or to retry only on network trouble, has no way to do so.

The obvious alternative is to widen CalendarListener with a failure method. That interface lives elsewhere, and the fragment and the activity both implement it, so changing it would force every implementer to change. Passing the exception through the single Object result would break the cast in onPostExecute and what callers get today. Instead I make failure reporting opt-in and local to this task. A small nested interface, ErrorListener, has one method that takes the IOException. A setter attaches an instance, and a field remembers the exception caught in doInBackground. The setter returns the task, so a caller can write the construction, the setter and execute as one chain, in the style the fragment already uses.

Threading is the point to get right. The field is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that the result of doInBackground, and the writes made before it returned, are visible when onPostExecute runs, so a plain field is enough. An AsyncTask instance can only be executed once, so the stored exception can never leak from an earlier run into a later one. The setter has to be called before execute, and I say so in its comment.

Ordering in onPostExecute: the existing listener call stays exactly as it is and comes first, so current callers see no difference at all. After it, if both a failure and an error listener are present, the error listener receives the exception. On success, or when no error listener is set, nothing extra happens. The log call stays in place, and only RuntimeExceptions remain uncaught, as today.

Two examples. With the server unreachable, today the log gets a ConnectException, onCalendarUrl(null) is called, and that is all. With the new lines onCalendarUrl(null) is still called, and then onCalendarUrlError receives that same ConnectException. With a server reply whose body is null, today onCalendarUrl(null) is called and nothing is logged. With the new lines the outcome is identical, and the error listener is not called, because no exception occurred. That lets a caller tell the two cases apart.

Beyond the new field, interface, catch block and tail of the class, the header comment needs a sentence about the optional error listener. The comment in onPostExecute also needs a line explaining when the new callback fires. The constructor and its signature do not change, so new CalendarUrlTask(this).execute(new NotificationApiRequestBase(...)) in the settings fragment still compiles and behaves the same. So does the activity's plain construction.

A test should pin down four things. On an IOException the listener receives null and then the error listener receives that exact exception instance. On success the error listener is never called. With no error listener set, a failure causes no NullPointerException and only the original listener is called. A reply that parses to null produces null for the listener and no error callback.

@@ -3,8 +3,9 @@
  * CalendarListener on the main thread. doInBackground sends the request as snake_case JSON and
  * reads a lower camel case JSON reply into a CalendarUrlResponse. On an IOException it logs the
  * error and yields null, and onPostExecute then calls the listener with that result, null
- * included. The first argument passed to execute must be a NotificationApiRequestBase, since it is
- * cast.
+ * included. If an ErrorListener was set before execute, it is then also handed the IOException,
+ * so a failed fetch can be told apart from a reply that parsed to null. The first argument passed
+ * to execute must be a NotificationApiRequestBase, since it is cast.
  */
 package app.network;
 
@@ -26,6 +27,18 @@
 
 public final class CalendarUrlTask extends AsyncTask {
     private CalendarListener listener;
+    private ErrorListener errorListener;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+    // thread's writes visible on the main thread before onPostExecute runs.
+    private IOException failure;
+
+    /**
+     * Optional callback that receives the exception behind a failed fetch, so a caller can tell a
+     * network, HTTP or parse failure apart from a reply that simply parsed to null.
+     */
+    public interface ErrorListener {
+        void onCalendarUrlError(IOException error);
+    }
 
     private static CalendarUrlResponse fetchCalendarUrl(NotificationApiRequestBase request) throws IOException {
         URL url = new URL(ServerUrl.of("https://www.acme.example/xml/api/v201805/api.php?request=getCalendarURL"));
@@ -66,6 +79,7 @@
             response = fetchCalendarUrl(request);
         } catch (IOException ex) {
             Log.e("CALENDAR URL", "Problem getting calendar URL from ACME server", ex);
+            this.failure = ex;
         }
 
         return response;
@@ -76,9 +90,22 @@
         super.onPostExecute(result);
         // The listener gets null when the fetch failed.
         this.listener.onCalendarUrl(result);
+        // The error listener, if one is set, then learns why; it is not called on success.
+        if (this.failure != null && this.errorListener != null) {
+            this.errorListener.onCalendarUrlError(this.failure);
+        }
     }
 
     public CalendarUrlTask(CalendarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback that is told why a fetch failed. Must be called before execute. Returns
+     * this task so the call can be chained before execute.
+     */
+    public CalendarUrlTask setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
 }
